Dragging or flinging the navigation drawer calls the toggle on every animation frame, and each call updates the progress of the toggle's built-in arrow indicator. The toolbar never shows that arrow, because the toggle always replaces it with a fixed navigation icon. That per-frame work is wasted during every drawer gesture. The drawer should slide without it, and opening and closing should behave exactly as before.

In setupDrawer the DrawerToggle is registered with addDrawerListener, so it receives every callback the DrawerLayout sends. The toggle overrides onDrawerOpened to hide the keyboard. It does not override onDrawerSlide, so ActionBarDrawerToggle's own implementation runs on every frame while the drawer moves. In the library, that implementation probably clamps the offset and pushes it into the arrow drawable's progress, which invalidates the drawable each time. Nothing shows that drawable. setDrawerIndicatorEnabled and syncState are both overridden to call activity.setNavigationIconRes with either openIconRes or currentIconRes. The overridden syncState never calls super. The toolbar's icon is therefore always a fixed resource, and the progress updates only redraw something that is not on screen.

The fix is to override onDrawerSlide in DrawerToggle with an empty body. That callback is the only one called per frame. onDrawerOpened and onDrawerClosed fire at most once per gesture. onDrawerOpened keeps calling super and onDrawerClosed is inherited, so the toggle still settles its internal position when the drawer comes to rest, and onDrawerOpened still hides the keyboard. The library also seems to offer a switch that turns off the slide animation. I don't use it, because with that switch set super probably still resets the arrow on every frame. An empty override removes the per-frame call completely and sits next to the other overrides that already replace the arrow with a fixed icon. I also considered remembering the last icon passed to setNavigationIcon to skip repeated identical calls. Those calls happen only at creation, on configuration changes and on indicator changes, not per frame, so they are not the hot path here.

Here is an example. A user drags the drawer open across many frames, with offsets from about 0.0 through 0.5 to 1.0. Today each of those frames reaches super.onDrawerSlide with that offset. After the change each frame returns immediately. When the drawer settles fully open, onDrawerOpened runs as before: super marks the toggle open and KeyboardHelper hides the keyboard. A drag that is released halfway and snaps back closed today ends with no onDrawerClosed call and no visible change in the icon. After the change the visible result is the same, because the icon comes from setNavigationIcon in both cases.

The edge cases to check are the lock mode and the indicator state. setDrawerEnabled(false) keeps the drawer shut, so no slide events arrive in either version. With the indicator turned off, currentIconRes is shown and the slide offset was never visible either. onOptionsItemSelected, onConfigurationChanged and the up-icon handling are untouched.

The comment next to addDrawerListener says the toggle "follows the drawer's slides". That is no longer true and needs rewording: the toggle follows open and closed transitions only. A test should send onDrawerSlide with a few offsets and assert that the navigation icon resource does not change. It should then send onDrawerOpened and check that the keyboard is hidden and that isDrawerOpen still reflects the layout.

@@ -52,8 +52,9 @@
                 R.string.drawer_open,
                 R.string.drawer_close);
 
-        // Registered as a listener so that its onDrawerOpened override runs and the toggle follows
-        // the drawer's slides.
+        // Registered as a listener so that its onDrawerOpened override runs and the toggle learns
+        // when the drawer settles open or closed. Per-frame slide offsets are ignored by the
+        // toggle, see DrawerToggle.onDrawerSlide.
         drawerLayout.addDrawerListener((DrawerToggle) drawerToggle);
 
         // Forward inset changes of the drawer to onInsetsChanged():
@@ -139,6 +140,15 @@
         }
 
         @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Runs on every frame while the drawer is dragged or animated. The toolbar shows the
+            // fixed icon set through setNavigationIcon() rather than the toggle's animated arrow,
+            // so updating the arrow's progress here would only repeat invisible work on each
+            // frame. onDrawerOpened() and onDrawerClosed() still settle the toggle's state once
+            // the drawer comes to rest.
+        }
+
+        @Override
         public void setDrawerIndicatorEnabled(boolean showIndicator) {
             super.setDrawerIndicatorEnabled(showIndicator);
             // Switching the indicator off falls back to the last icon given to
